The scroll arrows beside the section title strip only hint that more titles exist off-screen. Tapping them does nothing, so on a long scrollable header the hidden titles can only be reached by swiping the narrow strip itself. That is awkward on touch screens and impossible with a remote or D-pad. Tapping an arrow should scroll the strip toward that side by about one visible width, and stop cleanly at either end. The arrows should keep showing and hiding exactly as they do today, and nothing should change when the arrows are not shown.

Today the arrows appear only when `scrollable` is set and there are more than four sections. In that case `onViewCreated` sizes them, tints them with `accentColor` using MULTIPLY, makes both visible and attaches `scrollListener`. The listener compares `computeHorizontalScrollOffset`, `computeHorizontalScrollExtent` and `computeHorizontalScrollRange` to decide which arrow stays. Nothing in that block gives the arrows a click listener, so they are purely decorative. The class comment says only that the fragment "shows scroll arrows".

The gap follows directly from that. The arrows mean "there is more this way", but the only way to get there is to drag the header RecyclerView. What I want is a tap on the left arrow to move the strip left, and a tap on the right arrow to move it right, each by roughly what fits on screen.

I see two ways to act on an arrow tap. One is to change the page: call `selectPage` with the neighbouring index and let `onPageSelected` scroll the header through the layout manager. That ties the arrows to page position, but their visibility is tied to header scroll position. An arrow could then be visible with no neighbouring page, or hidden while one exists. The other way is to scroll the header directly. That matches what `scrollListener` already measures. The arrow that shows is exactly the one that can do something, and once the header moves the listener hides or shows the arrows as it does for a swipe. I take the second way. I add one method, `scrollHeader(int direction)`, with -1 for left and 1 for right, which calls `header.smoothScrollBy`.

The distance uses the same three measures as the listener. Scrolling right moves the smaller of `extent` and the remaining room `range - offset - extent`. Scrolling left moves the smaller of `extent` and `offset`, negated. Both are floored at zero so a transient measurement can never push the wrong way. When the distance is zero nothing is posted. This matters at start-up: both arrows are made visible before any `onScrolled` callback, so the left arrow can be tapped at offset 0.

With range 1000 and extent 400, here is how the values work out. At offset 0, a right tap today does nothing. With the new lines it scrolls by min(400, 600) = 400. From offset 400 a second right tap scrolls by min(400, 200) = 200 and lands at 600. At 600, 600 + 400 is not below 1000, so the listener hides the right arrow. A left tap at offset 200 scrolls by -min(400, 200) = -200 and reaches 0, where the listener hides the left arrow. A left tap at offset 0 gives a distance of 0 and does nothing.

The click listeners are set in the same block that attaches `scrollListener`. Arrows that stay hidden, because there are four or fewer sections or `scrollable` is off, get no listener, and those layouts behave exactly as before. `scrollHeader` returns early if `header` is null, so a stray call before `onViewCreated` is harmless. `onDestroyView` already undoes what `onViewCreated` added. The arrow click listeners belong in that teardown too, so they are cleared next to the page change and scroll listeners. Its comment about undoing the listeners added in `onViewCreated` stays true. I also extend the class comment to say the arrows scroll the header when tapped.

Nothing a caller relies on changes. Tests reach into `pager`, `header`, `headerAdapter` and `sections`, and check header visibility and the selected index after clicks and page changes. None of those fields or paths are touched. The one public addition is `scrollHeader`, and it does not affect selection: tapping an arrow scrolls the strip but leaves `headerAdapter.selectedIndex` and the pager's current item alone.

A test should build the fragment with more than four sections and `scrollable` on, and with enough titles that the strip overflows. It should then tap the right arrow and check that the header's horizontal offset grew by no more than its extent, while `pager.getCurrentItem()` and `selectedIndex` stay the same. Tapping left at offset 0 should leave the offset at 0. A second case, with four or fewer sections, should confirm the arrows stay hidden and have no click handling.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of section pages under a horizontal header strip of titles and keeps the two
  * in step. onCreate reads the section list and start index from the arguments, and the header
  * styling from config. onViewCreated builds the header, the shadow gradient and a
- * SectionPagerAdapter, and shows scroll arrows for long scrollable headers. Page changes flow
+ * SectionPagerAdapter, and shows scroll arrows for long scrollable headers; tapping an arrow
+ * scrolls the header by about one visible width toward that side. Page changes flow
  * through onPageSelected into the header adapter's selection, and header taps come back through
  * selectPage. The listeners added in onViewCreated are removed in onDestroyView.
  */
@@ -84,6 +85,28 @@
             }
         }
     };
+    /**
+     * Scrolls the header strip toward one side by at most its visible width, so a tap on an arrow
+     * reveals the titles hidden that way. Direction is -1 for left and 1 for right; the distance
+     * stops at either end, and scrollListener updates the arrows once the header moves.
+     */
+    public void scrollHeader(int direction) {
+        if (this.header == null) {
+            return;
+        }
+        int extent = this.header.computeHorizontalScrollExtent();
+        int offset = this.header.computeHorizontalScrollOffset();
+        int range = this.header.computeHorizontalScrollRange();
+        int distance;
+        if (direction < 0) {
+            distance = -Math.max(0, Math.min(extent, offset));
+        } else {
+            distance = Math.max(0, Math.min(extent, range - offset - extent));
+        }
+        if (distance != 0) {
+            this.header.smoothScrollBy(distance, 0);
+        }
+    }
     /**
      * When set, TitleMapper upper-cases each header title.
      */
@@ -154,6 +177,12 @@
         }
         if (this.header != null) {
             this.header.removeOnScrollListener(this.scrollListener);
+        }
+        if (this.leftArrow != null) {
+            this.leftArrow.setOnClickListener(null);
+        }
+        if (this.rightArrow != null) {
+            this.rightArrow.setOnClickListener(null);
         }
         super.onDestroyView();
     }
@@ -215,6 +244,9 @@
             // to scroll.
             this.leftArrow.setVisibility(View.VISIBLE);
             this.rightArrow.setVisibility(View.VISIBLE);
+            // Tapping an arrow scrolls the header toward that side; hidden arrows get no listener.
+            this.leftArrow.setOnClickListener(v -> scrollHeader(-1));
+            this.rightArrow.setOnClickListener(v -> scrollHeader(1));
             this.header.addOnScrollListener(this.scrollListener);
         }
     }
